An activity that is already running can be handed a second intent, for example when it is launched as singleTop. Today the intent hooks see only the launching intent, so a screen reopened with different extras keeps showing the old content unless it repeats the parsing itself. Let a subclass opt in to having later intents go through the same intent hooks in the same order, with getIntent() returning the latest one, and give it a point afterwards to refresh views that already exist. Activities that do not opt in must behave exactly as now.

The intent hooks are fed from one place. bindView takes getIntent() and passes it to handleIntent, parseIntent and initData, then moves on to initBundle, initUi and the other view hooks. The class comment states the consequence plainly: each hook runs once. That suits an activity that gets a fresh instance per launch, but not one the platform reuses. For a singleTop activity already on top, Android calls onNewIntent on the existing instance and bindView does not run again, so the hooks never learn about the second intent.

Take an activity started with an extra "position" of 1 and then, while on top, started again with "position" set to 4. Under the present lines parseIntent runs once and reads 1, and the 4 reaches no hook. With the new behaviour switched on, the launch still gives 1, and the second delivery runs handleIntent, parseIntent and initData again with the intent that carries 4. With it left off, the second delivery only goes to super.onNewIntent, which is what such an activity gets today.

It has to be opt-in. Subclasses already override these hooks on the understanding that they run once: EditDoodleActivity overrides initData and VideoTrimDetailsActivity overrides handleIntent. Some of that code probably allocates things or starts loading, and a second run could duplicate the work. The class already settles this sort of choice with small boolean methods that return false, such as isRegisterEventBus(), so shouldHandleNewIntent() follows that pattern and no existing activity changes behaviour.

I considered sending the new intent through the whole of bindView. That would rerun initUi, initView and setupPlayer on views that are already set up, attaching listeners twice and perhaps building a second player, and there is no sensible saved state to pass. Repeating only the three intent calls is the narrower and safer step. To keep launch and redelivery from drifting apart, both go through one private method, dispatchIntent, which holds the three calls in their present order. bindView calls it at the same point, before initBundle, so the launch sequence does not move.

Repeating the parsing alone is not quite enough. At launch the intent hooks come before any view hook, so parsed values are picked up when views are set up afterwards. On a redelivery no view hook follows, and the fresh values would sit in fields with nothing drawing them. Hence one more empty hook, onNewIntentHandled, which runs after the three and only for a redelivered intent. It is the place to rebind views or load another item, and a subclass that needs neither can ignore it.

getIntent() needs care too. The platform does not replace the stored intent when it calls onNewIntent, so code that later asks for getIntent() would still read position 1 while the hooks had been given 4. I call setIntent before the hooks, so that a hook reading getIntent() instead of its parameter sees the same object. This happens only when the switch is on, because changing what getIntent() returns would be noticeable to an activity that never asked for it.

A subclass may already override onNewIntent itself. If it calls super, it reaches the new method, finds the switch off and returns straight after the inherited handling. If it turns the switch on, it should drop its own parsing or the work is done twice. BaseActivity may also have its own onNewIntent; super runs first, so that is kept, though I should check that it is not final or public. The class comment's claim that each hook runs once also needs its exception spelled out.

Tests should pin down both sides of the switch. With it off, a second intent leaves the hook counts at one and getIntent() on the launching intent. With it on, the order is handleIntent, parseIntent, initData, onNewIntentHandled, all with the new intent, and getIntent() returns it inside the first hook. A plain launch should never call onNewIntentHandled, and initView should still have run only once after a redelivery.

@@ -19,7 +19,9 @@
 /**
  * Activity whose content is a view binding. Subclasses build the binding in one of
  * createBinding / inflateBinding / createViewBinding and pick the setup hooks they need; each hook
- * runs once, in the order the methods appear below.
+ * runs once, in the order the methods appear below. The exception is an activity that returns true
+ * from shouldHandleNewIntent(): its intent hooks run again for each intent delivered to the running
+ * instance, followed by onNewIntentHandled.
  */
 public abstract class ViewBindingActivity<B extends ViewBinding> extends BaseActivity {
     /**
@@ -86,10 +88,7 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         // The intent hooks run before any view hook, so views can be set up from extras that are
         // already parsed.
-        Intent intent = getIntent();
-        handleIntent(intent);
-        parseIntent(intent);
-        initData(intent);
+        dispatchIntent(getIntent());
         initBundle(savedInstanceState);
         initUi(savedInstanceState);
         initView(savedInstanceState);
@@ -106,6 +105,35 @@
         setupPlayer(savedInstanceState);
     }
 
+    /**
+     * Sends an intent that reaches the running activity through the same hooks as the launching
+     * one, provided shouldHandleNewIntent() returns true. The view hooks do not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldHandleNewIntent()) {
+            return;
+        }
+        // Stored first, so a hook that reads getIntent() sees the same intent as its parameter.
+        setIntent(intent);
+        dispatchIntent(intent);
+        onNewIntentHandled(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        handleIntent(intent);
+        parseIntent(intent);
+        initData(intent);
+    }
+
+    /**
+     * Runs after the intent hooks for a redelivered intent only, never at launch. Views already
+     * exist here, so this is the place to refresh them from the newly parsed extras.
+     */
+    protected void onNewIntentHandled(Intent intent) {
+    }
+
     protected void onPreCreate(Bundle savedInstanceState) {
     }
 
@@ -216,6 +244,14 @@
         return false;
     }
 
+    /**
+     * Return true to have intents delivered to the running activity go through handleIntent,
+     * parseIntent and initData again, and to make getIntent() return the latest one.
+     */
+    protected boolean shouldHandleNewIntent() {
+        return false;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
